The product detail list always shows all twelve label/value rows. For products that lack some figures (no landings data, no market value, no turnover), several rows only show a "-" or "-%" placeholder, which wastes space and makes the short list noisy. The screen should be able to ask for a compact view where rows without a real value are left out. Switching this on or off should update a list that is already showing, without waiting for the next data refresh. By default nothing should change: every product keeps getting all twelve rows as today.

Today injectProductDetail throws away the previous list and appends twelve NameValuePair rows in a fixed order. Every label comes from Application.genString, and every value is already a display string. The numeric values go through Utils.formatDouble with "-" or Utils.formatDoublePercent with "-%" as the fallback, the landings time goes through Utils.defaultText with "-", and a null total market value gets a literal "-". Transaction volumes and landings are passed through as they are, so they are probably plain strings that can be null or empty. There is no path that leaves a row out, so a product with little data still fills the list with placeholder rows.

Hiding those rows fits in this adapter, because this is where values turn into rows. The placeholders are decided here too, so this is the one place that knows "-" and "-%" mean "no value". The screen holder only creates the adapter with null, injects a product and notifies. It cannot filter without redoing the adapter's work, so the option belongs on the adapter as a setter. The default stays off. The holder never calls the setter, so it keeps getting the same twelve rows in the same order.

I route every row through one private helper, addRow, which takes the string resource id and the value. It skips the row when hiding is on and the value counts as missing. Otherwise it adds the NameValuePair exactly as the current lines do. I prefer this to a filtering pass over mDatas after it is built. With a separate pass, building the rows and deciding what "missing" means would sit in two places. Each line would also keep its own genString call, when the helper can make it once. The market value branch keeps its shape: the non-null case still divides by 10000.0 before formatting, and the null case hands "-" to the helper, so with hiding on that row drops like any other.

A value is missing if it is null, empty or blank after trimming, or exactly "-" or "-%". These are the fallbacks the formatting calls in this method are given. I compare by equality on purpose. A real negative value formats to something like "-1.23", which must never be hidden, so a prefix test would be wrong. A blank check also covers the pass-through strings for volumes and landings, which may arrive empty rather than as a dash.

The setter must act on a list that is already showing. Because the rows are rebuilt from scratch on each inject, I keep the last non-null product in a new field, mProductDetail, set right after the null check. When the flag actually changes and a product is stored, the setter re-runs injectProductDetail on it and calls notifyDataSetChanged itself. The holder would otherwise have to re-inject on its own, and it may not still have the product at hand. If the flag is set to the value it already has, the setter returns early, so there is no needless redraw. If no product has been injected yet, only the flag is stored, and the first inject uses it. A null inject still returns early and keeps the current rows and the stored product.

Take a product with open 10.5 and yesterday price 10.2 but no landings data: landings time, landings price and total gains are null, landings is an empty string, and total market value is null. Under the current lines the list has twelve rows. The market value, landings, landings time, landings price and cumulative increase rows show "-", "" or "-%" (the landings row shows whatever empty text it was given). With the option off, the new code gives exactly the same twelve rows. With it on, those five rows are dropped and getItemCount returns seven. The remaining rows keep their order: today open, yesterday, highest, lowest, volumes, money and turnover rate. A second example is a product whose cumulative increase is a real -3.2%. Its formatted value is not exactly "-%", so the row stays whether the option is on or off.

If every value is missing and hiding is on, mDatas becomes an empty list rather than null, and getItemCount returns 0. The comment on onBindViewHolder still holds, since positions stay below getItemCount. Because the list can now be shorter than twelve, the method comment that promises twelve rows needs to say that missing ones are skipped when the option is on. The file header calls the list fixed, so it needs the same correction.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and getItemCount already work from whatever mDatas holds. The constructor still calls injectProductDetail, which now also records the product when it is non-null. No import is added, since ProductDetail, NameValuePair, Application and R are already imported.

A test should check four things. First, with the option off, a sparse product still yields twelve rows with the same labels and values. Second, with it on, the rows whose values are null, blank, "-" or "-%" are gone and the rest keep their order. Third, a value such as "-1.23" or "-3.20%" is never treated as missing. Fourth, calling the setter after an inject rebuilds the list at once, while calling it before any inject, or with the current value, leaves the list alone.

@@ -1,8 +1,8 @@
 /*
- * Turns one ProductDetail into a fixed list of label/value rows for a RecyclerView, with one
+ * Turns one ProductDetail into a list of label/value rows for a RecyclerView, with one
  * ProductDetailItemViewHolder per row. The screen holder creates the adapter empty. Whenever fresh
  * data arrives, it calls injectProductDetail and then notifyDataSetChanged, and the list is
- * rebuilt from scratch each time.
+ * rebuilt from scratch each time. Rows without a value can optionally be left out.
  */
 package com.obraren.droid.ui.activity.productdetail;
 
@@ -26,14 +26,39 @@
      */
     List<NameValuePair> mDatas;
 
+    /**
+     * When true, rows whose value is missing (null, blank, "-" or "-%") are left out instead of
+     * showing a placeholder. Off by default, so every product gets all twelve rows.
+     */
+    private boolean mHideMissingValues;
+
+    /** The last non-null product injected, kept so the rows can be rebuilt when the option changes. */
+    private ProductDetail mProductDetail;
+
     public ProductDetailItemAdapter(ProductDetail productDetail) {
         injectProductDetail(productDetail);
 
     }
 
     /**
+     * Turns hiding of rows without a value on or off. If a product has already been injected, the
+     * rows are rebuilt and the adapter notified right away.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (mHideMissingValues == hideMissingValues) {
+            return;
+        }
+        mHideMissingValues = hideMissingValues;
+        if (mProductDetail != null) {
+            injectProductDetail(mProductDetail);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list with twelve new rows, each label read from string resources, while a null
-     * product returns early and keeps the current rows. Nothing is redrawn until the caller
+     * product returns early and keeps the current rows. When missing values are hidden, rows
+     * without a value are skipped, so the list may be shorter. Nothing is redrawn until the caller
      * notifies the adapter.
      */
     public void injectProductDetail(ProductDetail productDetail) {
@@ -41,30 +66,46 @@
             return;
         }
 
+        mProductDetail = productDetail;
         mDatas = new ArrayList<>();
 
         // Numeric values pass "-" (or "-%" for percentages) as the second formatting argument, the
-        // same text written directly when the market value is null.
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_today_open_hint), Utils.formatDouble(productDetail.getOpen(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_yesterday_hint), Utils.formatDouble(productDetail.getYesterdayPrice(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_highest_hint), Utils.formatDouble(productDetail.getHighest(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_lowest_hint), Utils.formatDouble(productDetail.getLowest(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_transcation_volumnes_hint), productDetail.getTransactionVolumes()));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_transaction_money_hint), Utils.formatDouble(productDetail.getTransactionMoney(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_turnover_rate_hint), Utils.formatDoublePercent(productDetail.getDecimalTurnover(), "-%")));
+        // same text written directly when the market value is null. addRow treats these as missing.
+        addRow(R.string.product_detail_today_open_hint, Utils.formatDouble(productDetail.getOpen(), "-"));
+        addRow(R.string.product_detail_yesterday_hint, Utils.formatDouble(productDetail.getYesterdayPrice(), "-"));
+        addRow(R.string.product_detail_highest_hint, Utils.formatDouble(productDetail.getHighest(), "-"));
+        addRow(R.string.product_detail_lowest_hint, Utils.formatDouble(productDetail.getLowest(), "-"));
+        addRow(R.string.product_detail_transcation_volumnes_hint, productDetail.getTransactionVolumes());
+        addRow(R.string.product_detail_transaction_money_hint, Utils.formatDouble(productDetail.getTransactionMoney(), "-"));
+        addRow(R.string.product_detail_turnover_rate_hint, Utils.formatDoublePercent(productDetail.getDecimalTurnover(), "-%"));
 
         // Market value is shown divided by 10000.0, so 25,000,000 is formatted as 2500.0. A null
         // value gets a plain "-" instead of unboxing null.
         if (productDetail.getTotalMarketValue() != null) {
-            mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_total_market_value_hint), Utils.formatDouble(productDetail.getTotalMarketValue().doubleValue() / 10000.0, "-")));
+            addRow(R.string.product_detail_total_market_value_hint, Utils.formatDouble(productDetail.getTotalMarketValue().doubleValue() / 10000.0, "-"));
         } else {
-            mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_total_market_value_hint), "-"));
+            addRow(R.string.product_detail_total_market_value_hint, "-");
         }
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_landins_hint), productDetail.getLandings()));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_landings_time_hint), Utils.defaultText(productDetail.getLandingsTime(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_landings_price_hint), Utils.formatDouble(productDetail.getLandingsPrice(), "-")));
-        mDatas.add(new NameValuePair(Application.genString(R.string.product_detail_cumulative_increase_hint), Utils.formatDoublePercent(productDetail.getTotalGains(), "-%")));
+        addRow(R.string.product_detail_landins_hint, productDetail.getLandings());
+        addRow(R.string.product_detail_landings_time_hint, Utils.defaultText(productDetail.getLandingsTime(), "-"));
+        addRow(R.string.product_detail_landings_price_hint, Utils.formatDouble(productDetail.getLandingsPrice(), "-"));
+        addRow(R.string.product_detail_cumulative_increase_hint, Utils.formatDoublePercent(productDetail.getTotalGains(), "-%"));
 
+    }
+
+    /**
+     * Appends one row, unless missing values are hidden and this value is missing.
+     */
+    private void addRow(int labelRes, String value) {
+        if (mHideMissingValues && isMissingValue(value)) {
+            return;
+        }
+        mDatas.add(new NameValuePair(Application.genString(labelRes), value));
+    }
+
+    // Exact matches only, so a real negative value such as "-1.23" is never treated as missing.
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || "-".equals(value) || "-%".equals(value);
     }
 
     @Override
